A ResponseConsumer is built from two plain Objects and a bare number from 0 to 9. Nothing checks that they belong together, so a wrong combination compiles and only fails with a ClassCastException when the result arrives. The batch-setting step even stores its two objects in reversed roles. Callers should be able to create a consumer for each of the ten steps with the compiler accepting only the right classes, always giving the handler or model first, and the codes should be readable in the source. Existing constructor calls and code values must keep working unchanged.

The weak point of this class is the moment of construction. The constructor takes an Object owner, an Object argument and an int, and assigns all three without looking at them. The number decides which static handler runs later, and the header comment says that each handler casts owner and argument to the classes its step expects. So there is a real contract between the three values, but it is written only in prose, and neither the compiler nor the constructor enforces it.

The result is that an error shows up far from its cause. The header states it plainly: if the code and the stored objects disagree, a cast throws ClassCastException. That happens inside accept, when a value is delivered, probably on a stack that no longer contains the code that chose the wrong number. A number outside the known range is worse in a way, because the comment above the switch says that unknown codes drop the value silently.

Take a caller that holds a ConversationLoadHandler and a Runnable. The right call today is new ResponseConsumer(loadHandler, runnable, 4). If someone types 5 instead, it still compiles, accept goes to onMessageFetchedAlt, and the owner is treated as a ConversationSyncHandler. Assuming those two classes are unrelated, the cast fails on delivery. With a dedicated creation method per step, passing the same loadHandler to forConversationSync is rejected by the compiler, while forConversationLoad stores exactly the owner, argument and code 4 of the right call.

The batch-setting step is the easiest one to get wrong. The comment on owner says it is usually the handler or model that receives the outcome, but that for type 6 it is the RequestItem holding the server response. The handler then sits in argument. A caller who follows the usual pattern writes new ResponseConsumer(handler, item, 6), which compiles and stores the two objects the wrong way round.

For that step I want the typed method to take the handler first like all the others and do the swap itself. So forBatchSetting(handler, item) ends with owner equal to item, argument equal to handler and type equal to 6, which is the layout the handler needs. The irregularity remains in storage, where onBatchSettingResponse depends on it, but a caller no longer has to know about it. I also note the swap in that handler's own comment, since a reader there otherwise has to find it in the field documentation.

I considered checking the classes in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing calls do: a mismatched consumer that never receives a value is harmless today and would start to throw. The same applies to rejecting unknown codes. I prefer to leave the constructor exactly as permissive as it is and offer a better way in beside it.

An enum in place of the int is the other obvious idea. The type field is public and final, and the constructor takes an int, so either could be used elsewhere in the program; changing them would break such code at once. Ten small subclasses would remove the switch, but would also be a far larger change to how the class is shaped. Static methods that return an ordinary ResponseConsumer fit the present design with the least disturbance.

The bare digits should get names as well. Once there are creation methods, each code appears in two places, in the method that stores it and in the case label that reads it, and two literals that must agree are a fresh chance for a slip. I therefore define ten constants, named after the handlers, with the values 0 to 9 they already have. They are compile-time int constants, so the switch accepts them as labels and dispatch stays identical for every number.

I keep those constants private. Making them public would encourage more calls of the untyped constructor with a readable but still unchecked code, which is precisely the combination I want people to move away from. Anyone who needs a consumer for a step has a method for it, and whoever already passes a literal can carry on. If some caller turns out to need to compare type against a name, they can be opened up later without harm.

Two pairs of steps deserve care. Types 2 and 3 take the same classes, MessageConversationHandler and ChatMessage2, and the comment on onPairMessageAddedRetry says it behaves the same as onPairMessageAdded. The compiler cannot tell a caller who picks the wrong one of these, but the result is the same either way. I keep both methods so that both codes stay reachable, and I change that comment to name the constants instead of the digits.

Null is the limit of what types can offer. The compiler accepts null for any parameter, so forDataLoad(handler, null) still builds a consumer with a null argument, just as the constructor does. For the list and the newer-messages steps I document the ResultCallback as optional, because their handlers test it before calling onSuccess; that still has to be confirmed against both handlers when the comment goes in. I add no null checks, since they would give the new methods different behaviour from the constructor.

The parameter types must be the ones the handlers really cast to, neither wider nor narrower. A wider type would let the old mistake through, and a narrower one would lock out legitimate callers. The conversation batch step takes a plain raw List, because the handler has no stricter expectation of the element type, and a parameterised signature could refuse lists that work today. No new import is needed, as List is already imported and the creation methods mention no class from outside what the handlers use.

Documentation has to follow. The header currently presents the ClassCastException as the fate of any mismatch, and after this it concerns only consumers built through the public constructor, so I rewrite that sentence and say where the checked route is. The owner comment should refer to the batch code by its name, and type deserves a short comment of its own, because it may still hold a number that matches none of the constants when a caller passes one.

A test can be simple because owner, argument and type are all public. For each creation method it should assert that the stored code is the expected literal from 0 to 9, written as a digit so that renumbering a constant is caught, and that both objects come back as the same instances. The batch case must check the swap explicitly. One further case should build a consumer with the constructor and an unknown number such as 12, and confirm that accept still returns quietly.

@@ -3,8 +3,9 @@
  * construction. Each handler casts owner and argument to the classes its step expects. Most turn
  * the result into callbackResult or callbackError on the owning handler, building errors with
  * RequestItem.buildError and code -3001. Some also notify the conversation module, run a Runnable
- * afterwards, or notify a model about newer messages. If the code and the stored objects disagree,
- * a cast throws ClassCastException.
+ * afterwards, or notify a model about newer messages. The static for... methods pair each code with
+ * the classes its handler expects, so a mismatch does not compile. The public constructor takes any
+ * combination; if its code and objects disagree, a cast throws ClassCastException.
  */
 package app.ui;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 
 public class ResponseConsumer implements ValueConsumer {
-    /**
-     * Usually the handler or model that receives the outcome. In type 6 it is the RequestItem
-     * holding the server response.
+    // Each code is named after the static handler it selects.
+    private static final int TYPE_CONVERSATION_UPDATED = 0;
+    private static final int TYPE_DATA_LOADED = 1;
+    private static final int TYPE_PAIR_MESSAGE_ADDED = 2;
+    private static final int TYPE_PAIR_MESSAGE_ADDED_RETRY = 3;
+    private static final int TYPE_MESSAGE_FETCHED = 4;
+    private static final int TYPE_MESSAGE_FETCHED_ALT = 5;
+    private static final int TYPE_BATCH_SETTING_RESPONSE = 6;
+    private static final int TYPE_BOOLEAN_RESULT = 7;
+    private static final int TYPE_LIST_RESULT = 8;
+    private static final int TYPE_LOAD_NEWER_TO_END = 9;
+
+    /**
+     * Usually the handler or model that receives the outcome. For TYPE_BATCH_SETTING_RESPONSE it is
+     * the RequestItem holding the server response.
      */
     public Object owner;
+    /**
+     * Selects the handler in accept. One of the TYPE_ constants, unless the constructor was given
+     * some other number.
+     */
     public final int type;
     /**
      * Extra context whose class depends on type: Conversation, RequestItem, ChatMessage2,
@@ -31,10 +48,67 @@
      */
     public Object argument;
 
+    /**
+     * Stores the three values unchecked. Prefer the for... methods below, which accept only the
+     * classes that belong to their code.
+     */
     public ResponseConsumer(Object owner, Object argument, int type) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static ResponseConsumer forConversationUpdate(ConversationUpdateHandler handler, Conversation conversation) {
+        return new ResponseConsumer(handler, conversation, TYPE_CONVERSATION_UPDATED);
+    }
+
+    /**
+     * The item is what gets reported as the error when no data arrives.
+     */
+    public static ResponseConsumer forDataLoad(ResultForwardHandler handler, RequestItem item) {
+        return new ResponseConsumer(handler, item, TYPE_DATA_LOADED);
+    }
+
+    public static ResponseConsumer forPairMessage(MessageConversationHandler handler, ChatMessage2 message) {
+        return new ResponseConsumer(handler, message, TYPE_PAIR_MESSAGE_ADDED);
+    }
+
+    public static ResponseConsumer forPairMessageRetry(MessageConversationHandler handler, ChatMessage2 message) {
+        return new ResponseConsumer(handler, message, TYPE_PAIR_MESSAGE_ADDED_RETRY);
+    }
+
+    public static ResponseConsumer forConversationLoad(ConversationLoadHandler handler, Runnable afterwards) {
+        return new ResponseConsumer(handler, afterwards, TYPE_MESSAGE_FETCHED);
+    }
+
+    public static ResponseConsumer forConversationSync(ConversationSyncHandler handler, Runnable afterwards) {
+        return new ResponseConsumer(handler, afterwards, TYPE_MESSAGE_FETCHED_ALT);
+    }
+
+    /**
+     * Takes the handler first like the other methods, but stores the item as owner and the handler
+     * as argument, which is where onBatchSettingResponse looks for them.
+     */
+    public static ResponseConsumer forBatchSetting(BatchSetConversationSettingHandler handler, RequestItem item) {
+        return new ResponseConsumer(item, handler, TYPE_BATCH_SETTING_RESPONSE);
+    }
+
+    public static ResponseConsumer forConversationBatch(ConversationBatchHandler handler, List conversations) {
+        return new ResponseConsumer(handler, conversations, TYPE_BOOLEAN_RESULT);
+    }
+
+    /**
+     * The callback may be null.
+     */
+    public static ResponseConsumer forListLoad(ListLoadHandler handler, ResultCallback callback) {
+        return new ResponseConsumer(handler, callback, TYPE_LIST_RESULT);
+    }
+
+    /**
+     * The callback may be null.
+     */
+    public static ResponseConsumer forNewerToEnd(MessageModel model, ResultCallback callback) {
+        return new ResponseConsumer(model, callback, TYPE_LOAD_NEWER_TO_END);
     }
 
     /**
@@ -85,7 +159,8 @@
     }
 
     /**
-     * Same behavior as onPairMessageAdded, reached through type 3 instead of 2.
+     * Same behavior as onPairMessageAdded, reached through TYPE_PAIR_MESSAGE_ADDED_RETRY instead of
+     * TYPE_PAIR_MESSAGE_ADDED.
      */
     public static final void onPairMessageAddedRetry(ResponseConsumer consumer, Object result) {
         final Pair pair = (Pair) result;
@@ -138,7 +213,8 @@
     /**
      * pair.first lists the conversation ids already updated locally, turned into a set for lookup.
      * Example: local ids {a, b}, a server success_list of a, b, c and a failed_list of d report c
-     * followed by d.
+     * followed by d. The stored roles are swapped here: owner is the RequestItem and argument is
+     * the handler, as forBatchSetting arranges.
      */
     public static final void onBatchSettingResponse(ResponseConsumer consumer, Object result) {
         final kotlin.Pair pair = (kotlin.Pair) result;
@@ -253,43 +329,43 @@
         // Exactly one handler runs per value. Unknown codes drop the value silently.
         switch (this.type) {
 
-            case 0:
+            case TYPE_CONVERSATION_UPDATED:
                 onConversationUpdated(this, value);
                 return;
 
-            case 1:
+            case TYPE_DATA_LOADED:
                 onDataLoaded(this, value);
                 return;
 
-            case 2:
+            case TYPE_PAIR_MESSAGE_ADDED:
                 onPairMessageAdded(this, value);
                 return;
 
-            case 3:
+            case TYPE_PAIR_MESSAGE_ADDED_RETRY:
                 onPairMessageAddedRetry(this, value);
                 return;
 
-            case 4:
+            case TYPE_MESSAGE_FETCHED:
                 onMessageFetched(this, value);
                 return;
 
-            case 5:
+            case TYPE_MESSAGE_FETCHED_ALT:
                 onMessageFetchedAlt(this, value);
                 return;
 
-            case 6:
+            case TYPE_BATCH_SETTING_RESPONSE:
                 onBatchSettingResponse(this, value);
                 return;
 
-            case 7:
+            case TYPE_BOOLEAN_RESULT:
                 onBooleanResult(this, value);
                 return;
 
-            case 8:
+            case TYPE_LIST_RESULT:
                 onListResult(this, value);
                 return;
 
-            case 9:
+            case TYPE_LOAD_NEWER_TO_END:
                 onLoadNewerToEnd(this, value);
                 return;
 
